The class token screen is meant to be held up for someone else to read, yet it behaves like any other screen: it shows at whatever brightness the phone is set to, and it dims and switches off when the timeout runs out. While a token is on display, the screen should be at full brightness and stay awake, without altering the phone's own settings afterwards.

The end of the view setup only deals with text: it gives userNameTextView, eliteCardLabelTextView, eliteCardTextView and the others the same fontColor, and then the method is over. Nothing there touches the window, and neither Window nor WindowManager is imported beside View. The token therefore appears at the user's current brightness and under the user's normal timeout. That is fine for a screen people read themselves, but this one is for showing to someone else, possibly after a wait with nobody touching the phone.

I want both effects tied to this activity's window. The platform offers exactly that: FLAG_KEEP_SCREEN_ON holds off the timeout while the window is visible, and the screenBrightness field of the window attributes overrides the brightness for that window alone. Writing the system brightness setting instead would need a permission and a careful restore on every way out, including a crash. A wake lock has the same release problem. With window attributes there is nothing to undo, because the system goes back to the user's values once the window is no longer in front.

The call goes last in the view setup, after the final text colour is set, so it runs only when that setup has run to its end. A launch without a token probably leaves the method earlier, and in that case brightening a screen that is about to close would only cause a flash; that early exit is worth checking when testing. I put the window work in its own private method, since it has nothing to do with filling or colouring views. It needs imports for Window and WindowManager and no change to the layout.

Take a phone at about 20% brightness with a 30 second timeout. At present the token shows at 20% and the display goes off after 30 seconds without a touch. With the window settings in place it shows at full brightness, because screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and it is still lit after 30 seconds. A phone already at full brightness looks the same as before and gains only the longer display. The power button still turns the screen off, as the flag only holds back the timeout. The price is battery use if someone leaves the token open, which I accept for a screen people open for a short purpose.

BookingDetailsActivity opens this activity by class, and LearnerTest expects it after a click on book_detail_token_btn; neither is affected, since the way in stays the same. A test should start the activity with a token and check that the window flags contain FLAG_KEEP_SCREEN_ON and that screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. A second one, started without a token, should check that neither is set. The return to the user's own brightness after closing is the system's work and is best checked by hand on a device.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -119,6 +121,27 @@
         userNameTextView.setTextColor(fontColor);
         eliteCardLabelTextView.setTextColor(fontColor);
         eliteCardTextView.setTextColor(fontColor);
+
+        // Last step, so the window is changed only once there is a token on it to read.
+        keepTokenReadable();
+    }
+
+    /**
+     * The token is held up for someone else to read, so the screen stays awake and goes to full
+     * brightness while this window is in front.
+     *
+     * Both settings belong to this window only. The system returns to the user's own brightness
+     * and timeout when the window goes away, so nothing has to be restored here.
+     */
+    private void keepTokenReadable() {
+        Window window = getWindow();
+        // Holds back the screen timeout only; the power button still turns the screen off.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The new brightness takes effect only when the attributes are set on the window again.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
     }
 
 
